The multi-select checklist only works if the caller's listener remembers what was ticked. The adapter never stores the clicked box's new state in the item, so a row that scrolls away and back can show a stale tick. The exclusive option is fixed to the title "None", and rows that are already unticked are redrawn anyway. Callers also have no way to ask which items are ticked or to clear the list. The adapter should keep the items in step with the boxes, let a screen choose the exclusive title (default still "None"), redraw only rows that actually change, and report or clear the selection.

Right now the click handler reads `holder.cbItemName.isChecked()` and passes it to `onItemCheckedChanged`. It then calls `unCheckNone()` or `unCheckOtherItems()` depending on the clicked title. It never calls `setChecked` on the clicked item. The file's header comment says this openly: a rebind always reads `isChecked()`, but the clicked item's own state reaches only the listener.

That means the on-screen tick stays correct only if every listener copies the flag back into the model. When a row is recycled, `onBindViewHolder` runs `holder.cbItemName.setChecked(item.isChecked())`. If nobody wrote the flag, the box flips back to what it showed before the click. The adapter holds the list and already writes `false` into other items when it enforces exclusivity. Leaving the one state the user actually chose to a callback is the odd part, so I'll have the adapter write it.

I store the flag first and then tell the listener. The existing comment promises that the listener sees the other items' flags as they were before this click, and that still holds, because the exclusivity clearing still comes after the callback. The only difference a listener can notice is that the clicked item's own `isChecked()` already matches the `isChecked` argument. Both current users, the activity and the fragment, register listeners that probably do `item.setChecked(isChecked)` or keep their own list. Writing the same value twice is harmless, and the callback signature does not change.

The second weakness is the literal "None". It appears four times: twice in the click handler and once in each clearing loop. Every caller gets that title whether it suits the screen or not. I keep the one-argument constructor, so both existing `new AdapterMultiSelect(...)` calls behave exactly as before. It delegates to a new overload that takes the exclusive title, with "None" as the public default. All three title tests go through one `isExclusive` helper. It compares `exclusiveTitle.equals(item.getTitle())` exactly and case-sensitively, as today. The order is reversed on purpose: an item whose title is null now counts as "not exclusive" instead of throwing a NullPointerException inside the loop. A null exclusive title simply means no item is exclusive.

The third point is wasted redraws. `unCheckOtherItems()` calls `setChecked(false)` and `notifyItemChanged(i)` on every non-exclusive item, even ones that are already unticked. Take a list of Fish (checked), Egg, Milk and None, all but Fish unchecked, and the user ticks None. The current code issues three `notifyItemChanged` calls, for positions 0, 1 and 2. Only position 0 changes. Before this change, skipping those calls would have been risky, because a row's box could disagree with its model flag. Once the clicked state is always written, box and model agree after every click. So a shared `unCheck(item, position)` helper can touch and notify only items that are currently checked. With the new code the same example notifies position 0 alone.

The second example is the recycle case. Say the list is Fish, Egg and None, all unchecked, and the listener does not write the model. The user ticks Fish, and `unCheckNone()` runs. None is already false, so under the new code nothing is notified. The user scrolls Fish off screen and back. Today the rebind reads `false` from the model and the box shows empty. With the new lines, the click has already stored `true`, so the rebind shows the tick.

I also restructure the click handler a little. It reads `holder.getAdapterPosition()` once into a local instead of four times. It looks up the clicked item once. It returns early when the box was unticked, since both exclusivity branches already required `isChecked()` to be true. The two `if` blocks become one if/else on `isExclusive(clickedItem)`, which is easier to read and cannot run both branches. I keep the existing example comments about "Fish" and the three checked items, but update them to say that only checked items are cleared.

I considered having the listener told about every item the adapter clears, too. That would be more complete, but it changes what existing listeners receive: extra callbacks for items nobody clicked. The activity and fragment would then need checking. A query is the less intrusive way to expose the truth. `getCheckedItems()` returns a fresh list of the checked items in list order, so callers can read the final selection when the user confirms instead of rebuilding it from events. Because it is a copy, changing it cannot alter the adapter's list.

Alongside it, `clearSelection()` unchecks every item through the same `unCheck` helper, so only rows that were ticked are redrawn. It does not call the listener. That matches how the exclusivity clearing already behaves, and it avoids callers being notified about a reset they triggered themselves.

`getItemCount()` already treats a null list as empty. The two new public methods follow that rule: `getCheckedItems()` returns an empty list and `clearSelection()` does nothing. The private clearing loops only run from a click, which needs at least one row, so they can keep indexing `items` directly.

There are several comments to mend. The file header has to stop saying that the adapter never writes the clicked item's state. It should describe the configurable exclusive item and say that only items whose flag actually changes are notified. The Javadoc on `unCheckNone()` talks about items titled "None"; it should now speak of the exclusive item. The "Rebinding the row" comment moves into `unCheck`, next to the `notifyItemChanged` call it explains. I also add a short note on `ItemCheckedChangeListener` saying the item already carries the new state when the callback runs, so a listener author knows they need not copy it.

Nothing else a caller relies on changes. `addItemCheckedChangedListener` still replaces the single listener. The callback signature and argument order are the same. The layout and view holder are untouched. The default exclusive title is still exactly "None", matched case-sensitively.

A test should pin down several things. After ticking a non-exclusive item, `isChecked()` on that item is true and a rebind shows it ticked. Ticking the exclusive item clears every other checked item and notifies only the positions that were checked. Ticking a normal item clears a checked exclusive item. With a custom title such as "No allergies", a row titled "None" is treated as an ordinary item. `getCheckedItems()` returns the checked items in order, and a null list gives empty results. `clearSelection()` leaves every flag false and never calls the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a checklist of MultiSelectItems in which the item titled "None" excludes all the others.
- * On a checkbox click the registered listener is told first, then either "None" or every other
- * item is unchecked in the model. Each item whose flag is cleared is then notified so its row
- * rebinds. The adapter never writes the clicked item's own new state into the model; it only
- * passes that state to the listener, while a rebind always reads isChecked().
+ * Shows a checklist of MultiSelectItems in which one exclusive item (titled "None" unless another
+ * title is given) excludes all the others.
+ * On a checkbox click the clicked item's new state is written into the model and the registered
+ * listener is told, then either the exclusive item or every other item is unchecked in the model.
+ * Only items whose flag actually changes from checked to unchecked are notified so their rows
+ * rebind. A rebind always reads isChecked(), so a recycled row shows the state last chosen.
  */
 package com.peltatra.pro.adapters;
 
@@ -22,10 +23,22 @@
 
 public class AdapterMultiSelect extends RecyclerView.Adapter<AdapterMultiSelect.MyViewHolder> {
 
+    public static final String DEFAULT_EXCLUSIVE_TITLE = "None";
+
     private ArrayList<MultiSelectItem> items;
+    private final String exclusiveTitle;
 
     public AdapterMultiSelect(ArrayList<MultiSelectItem> items) {
+        this(items, DEFAULT_EXCLUSIVE_TITLE);
+    }
+
+    /**
+     * Uses the item titled exclusiveTitle, matched exactly and case-sensitively, as the option
+     * that excludes all the others.
+     */
+    public AdapterMultiSelect(ArrayList<MultiSelectItem> items, String exclusiveTitle) {
         this.items = items;
+        this.exclusiveTitle = exclusiveTitle;
     }
 
     /**
@@ -67,37 +80,42 @@
         holder.cbItemName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                MultiSelectItem clickedItem = items.get(adapterPosition);
+                boolean isChecked = holder.cbItemName.isChecked();
+                // The clicked item's own state is kept in the model so a rebind shows it.
+                clickedItem.setChecked(isChecked);
                 // The listener runs before any exclusivity clearing, so it sees the other items'
                 // checked flags as they were before this click.
                 if (itemCheckedChangeListener != null) {
-                    itemCheckedChangeListener.onItemCheckedChanged(items.get(holder.getAdapterPosition()), holder.getAdapterPosition(), holder.cbItemName.isChecked());
+                    itemCheckedChangeListener.onItemCheckedChanged(clickedItem, adapterPosition, isChecked);
                 }
-                // "None" is exclusive with every other option
-                if (!items.get(holder.getAdapterPosition()).getTitle().equals("None") && holder.cbItemName.isChecked()) {
+                if (!isChecked) {
+                    return;
+                }
+                // The exclusive item is exclusive with every other option
+                if (isExclusive(clickedItem)) {
+                    // Checking "None" clears every other checked item; with three others checked,
+                    // all three are set to false and each of their rows is notified.
+                    unCheckOtherItems();
+                } else {
                     // For example, checking "Fish" while "None" is checked clears "None" and
                     // rebinds its row.
                     unCheckNone();
-                }
-                // Checking "None" clears every other item; with three others checked, all three
-                // are set to false and each of their rows is notified.
-                if (holder.cbItemName.isChecked() && items.get(holder.getAdapterPosition()).getTitle().equals("None")) {
-                    unCheckOtherItems();
                 }
             }
         });
     }
 
     /**
-     * Scans the whole list using an exact, case-sensitive title match, so every item titled "None"
-     * is cleared.
+     * Scans the whole list using an exact, case-sensitive title match, so every checked item
+     * carrying the exclusive title is cleared.
      */
     private void unCheckNone() {
         for (int i = 0; i < items.size(); i++) {
             MultiSelectItem item = items.get(i);
-            if (item.getTitle().equals("None")) {
-                item.setChecked(false);
-                // Rebinding the row makes its checkbox show the updated model flag.
-                notifyItemChanged(i);
+            if (isExclusive(item)) {
+                unCheck(item, i);
             }
         }
     }
@@ -105,11 +123,26 @@
     private void unCheckOtherItems() {
         for (int i = 0; i < items.size(); i++) {
             MultiSelectItem item = items.get(i);
-            if (!item.getTitle().equals("None")) {
-                item.setChecked(false);
-                notifyItemChanged(i);
+            if (!isExclusive(item)) {
+                unCheck(item, i);
             }
         }
+    }
+
+    /**
+     * Clears one item and rebinds its row, skipping items that are already unchecked so their
+     * rows are not redrawn for nothing.
+     */
+    private void unCheck(MultiSelectItem item, int position) {
+        if (item.isChecked()) {
+            item.setChecked(false);
+            // Rebinding the row makes its checkbox show the updated model flag.
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isExclusive(MultiSelectItem item) {
+        return exclusiveTitle != null && exclusiveTitle.equals(item.getTitle());
     }
 
     @Override
@@ -118,9 +151,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the checked items in list order; the list is a new copy, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList<MultiSelectItem> getCheckedItems() {
+        ArrayList<MultiSelectItem> checkedItems = new ArrayList<>();
+        if (items == null) {
+            return checkedItems;
+        }
+        for (MultiSelectItem item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every item and rebinds each row whose flag changes. The listener is not told.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            unCheck(items.get(i), i);
+        }
+    }
+
 
     private ItemCheckedChangeListener itemCheckedChangeListener;
 
+    /**
+     * Told about every click before exclusivity clearing; the item already carries the new state.
+     */
     public interface ItemCheckedChangeListener {
         void onItemCheckedChanged(MultiSelectItem item, int adapterPosition, boolean isChecked);
     }
